The drawing surface is meant to show the whole page scaled to fit the view, but it only scales the page to the view's width. When the page is proportionally taller than the view, its lower part is drawn beyond the bottom edge. The user can neither see that part nor draw on it, yet it still ends up in the saved bitmap. The whole page should always be visible, scaled to fit both width and height and centred in the view. Touches must land on the page exactly where the finger is.

Today `getScale` returns the view width divided by `options.width`, and nothing else. `onDraw` fills the view with the background colour, scales the canvas by that factor and draws the page from the top-left corner. `onTouchEvent` divides the raw event coordinates by the same factor. Drawing and touch mapping agree with each other, so strokes appear under the finger. The problem is the scale factor: it only considers width. The class comment promises a page "drawn scaled to fit the view", but a page with a taller aspect ratio than the view overflows at the bottom.

Take a page of 1000×2000 in a view of 1080×1500. The current scale is 1.08, so the page is drawn 1080×2160 and its bottom 660 view pixels fall outside the view. A touch at (540, 1400) maps to page point (500, 1296.3). No touch can reach any page y above 1500 / 1.08 ≈ 1388.9. That leaves roughly the bottom third of the page unreachable and invisible, yet `getBitmap` renders the full page, so the saved image contains an area the user never saw.

The fix is to scale to the smaller of the width ratio and the height ratio. Once the page no longer fills the view in one direction, leaving it pinned to the top-left looks odd. So I centre it by translating the canvas by half the leftover space on each axis. The touch mapping must then undo both operations: subtract the offset first, then divide by the scale. With the new lines the same example gives scale min(1.08, 0.75) = 0.75. The page is drawn 750×1500, with an x offset of (1080 − 750) / 2 = 165 and a y offset of 0. The touch at (540, 1400) maps to ((540 − 165) / 0.75, 1400 / 0.75) = (500, 1866.7), which is inside the page, and every page point is now reachable.

I considered making the view measure itself to the page's aspect ratio in `onMeasure` instead. But the parent layout decides the size, and a subclass probably relies on filling whatever space it is given. Keeping the fit inside drawing and touch mapping is local to this class and leaves layout alone.

To keep touch mapping and drawing from drifting apart again, both derive from the same small helpers: one for the scale, one each for the x and y offsets, and one each for converting a view x and y coordinate to a page coordinate. The `ACTION_DOWN`/`ACTION_MOVE` current point and the historical points all go through the converters. `onDraw` translates by the offsets before scaling, inside the existing save/restore. `getBitmap` is unaffected because `drawPage` still draws in page coordinates on its own canvas. The stroke width is also in page units, so the saved image looks the same as before.

Edge cases. Before the view is laid out, `getWidth` is 0. The current code falls back to a scale of 1 in that case, and I keep that fallback. When the view height or `options.height` is not positive, I fall back to the width ratio alone, exactly as today, rather than forcing 1. The offsets are clamped at zero, so a zero-sized view (view size minus page size negative) yields no translation rather than a negative shift. If the page is proportionally wider than the view, the width ratio wins. The page then keeps its current size but moves down to the vertical centre instead of sitting at the top. That is the one visible change for such pages, and it matches "fit the view".

Callers keep working unchanged: the constructor, `getBitmap`, `hasChanges`, `clear` and `onBackPressed` keep their signatures and results. A test that feeds events at (5, 5) and (80, 30) into an unlaid view probably still sees scale 1 and offset 0, so its strokes land where they do today. A new test should lay out the view at a size whose aspect ratio differs from the page's. It should touch the view centre and check that the bitmap pixel at the page centre takes the foreground colour. It should also check that a touch near the bottom of the view reaches the bottom region of the page.

@@ -45,10 +45,40 @@
     }
 
     /**
-     * A page point's place in the view: the page is scaled to the view's width.
+     * A page point's place in the view: the page is scaled to fit both the view's width and its
+     * height, whichever is the tighter.
      */
     private float getScale() {
-        return getWidth() > 0 && options.width > 0 ? (float) getWidth() / options.width : 1f;
+        if (getWidth() <= 0 || options.width <= 0) {
+            return 1f;
+        }
+        float scale = (float) getWidth() / options.width;
+        if (getHeight() > 0 && options.height > 0) {
+            scale = Math.min(scale, (float) getHeight() / options.height);
+        }
+        return scale;
+    }
+
+    /**
+     * The page's left edge in the view: the page is centred across the view.
+     */
+    private float getOffsetX() {
+        return Math.max(0f, (getWidth() - options.width * getScale()) / 2f);
+    }
+
+    /**
+     * The page's top edge in the view: the page is centred down the view.
+     */
+    private float getOffsetY() {
+        return Math.max(0f, (getHeight() - options.height * getScale()) / 2f);
+    }
+
+    private float toPageX(float viewX) {
+        return (viewX - getOffsetX()) / getScale();
+    }
+
+    private float toPageY(float viewY) {
+        return (viewY - getOffsetY()) / getScale();
     }
 
     @Override
@@ -56,8 +86,8 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX() / getScale();
-        float y = event.getY() / getScale();
+        float x = toPageX(event.getX());
+        float y = toPageY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Path();
@@ -69,7 +99,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        currentStroke.lineTo(event.getHistoricalX(i) / getScale(), event.getHistoricalY(i) / getScale());
+                        currentStroke.lineTo(toPageX(event.getHistoricalX(i)), toPageY(event.getHistoricalY(i)));
                     }
                     currentStroke.lineTo(x, y);
                 }
@@ -89,6 +119,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(options.backgroundColor);
         canvas.save();
+        canvas.translate(getOffsetX(), getOffsetY());
         canvas.scale(getScale(), getScale());
         drawPage(canvas);
         canvas.restore();
